The report screen tests only ever send a report carrying a single image. The cases that pick two files stop once the upload lands, so a report that drops the second picture, or still mentions one whose upload failed, would pass. The check on a sent report asks only that some uploaded path appears. There is also no case for a logged-in reporter who leaves the block box alone. Please make the tests follow those picks through to the stored report, check that it accounts for every uploaded image, and cover reporting without blocking.

The gap lies between two halves of this test class that never meet. The tests that send a report go through chooseAndDescribe, which feeds exactly one LocalMedia to the picker listener and waits for a grid of two items. The tests that pick two files wait for a grid of three items, look at the backend's files and then end. Neither half shows what a report says when it carries more than one image.

The check on a sent report makes this worse. sentReport asserts that the images field contains "files/dynamic/", and that is true as soon as one path is there. Suppose the screen uploads two pictures and sends only the first. Calling the present helper at the end of the two-file test would still pass, so sending more reports is not enough; the helper itself has to become stricter.

I therefore let sentReport take the numbers of the files that ought to have arrived. The comment in the failed-upload test already says that each stored file's first byte is its pick number, and the assertion there reads that byte. That is a ready identity for a file, so I reuse it. The helper compares the set of those first bytes with the expected numbers, and it requires the images field to name as many paths as there are numbers.

Take an images value of "files/dynamic/a,files/dynamic/b" for two picked files. Today contains returns true and nothing more is learned. Under the new check, splitting on "files/dynamic/" with a limit of -1 gives three parts, so the count is two and matches two expected numbers. If the value is only "files/dynamic/a", today's check is still true, while the new one counts one against an expected two and fails, with the field itself as the message.

The limit of -1 matters little for normal values, because a name probably follows each path, but it keeps an empty trailing part. Without it a value that ended in the bare directory would count one too few. The count also does not care whether the field is a joined string or a list, since String.valueOf is applied first, as it is now. It does assume that each uploaded path contains that directory once, which is probably so.

I considered matching each path in the report to a key in the backend's files map. That would be the tightest check, but it rests on how those keys relate to the path the screen receives, and nothing in these lines settles that. Counting the paths and reading the stored bytes separately gives most of the value without that assumption. What it does not prove is that each path points at its own file; a report naming the same upload twice would slip by.

For the numbers to mean anything in every test, chooseAndDescribe cannot keep writing its own file. At present it writes the bytes 9, 9, 9, so a check against pick numbers would have to treat that case specially. It also builds a LocalMedia by hand while the other tests get the same result from pick. I have it call pick with one JPEG instead. The first pick of a test writes 0, as the offline pick in the failed-upload test shows, so the single-image tests expect 0.

With that, two small helpers fall out. The wait for the grid appears three times with the numbers 2, 3 and 3, always one more than the images added. I fold it into awaitImages, which takes the image count and does the plus one in a single place. It keeps the assertEquals after the wait, which the two-file tests have today and chooseAndDescribe lacks, so the item count is now asserted for the single image as well. The description moves into describe, because two more tests need to type the same text that sentReport compares.

The PNG test then goes on to send. Its picks write 0 and 1, and it keeps its assertion that two files are stored, because comparing sets alone would not notice a file stored twice. After that it describes, clicks tvReport and expects 0 and 1 in the sent report. A screen that uploads the PNG but leaves it out of the report passes today and fails here.

The failed-upload test gains the most. The pick made offline writes 0, and the next pick writes 1 and 2. Today the test ends once the stored bytes are 1 and 2. If the screen kept an entry for the failed file and put it into the report, nothing would show it. Now the report must name exactly two paths, and the stored bytes must still be 1 and 2. The old comparison is not lost; it runs inside sentReport with the same two numbers. An entry that carried only a local path would not be counted by the directory match, so that one form of leftover stays unseen.

The block case needs a little care. The existing failing-block test ends with an empty blacklist, but that comes from a block that fails. It says nothing about a screen that blocks when nobody asked. To pin that down, a block has to be able to succeed, so the new test logs the IM client in first, as the blocking test does according to its setup. It then fills the form, leaves the box alone and sends.

In that test the expected outcome is an empty me.blacklist together with a normal sent report holding file 0. If the screen ignored the box and always blocked, 10004 would land in the blacklist and the assertion would fail. Without the login the same fault would probably be hidden, because the attempt would fail and the blacklist would be empty anyway. That is why I do not simply leave the login out to keep the test shorter.

Some things stay as they are on purpose. sentReport still waits for the finish, still expects the toast "已举报", and still compares the user number and the content. It still returns the report, even though the calls I touch ignore the result, since narrowing that is a separate matter. The parameter is Integer rather than int so that the array can go straight into Set.of, which then treats it as elements and not as one array.

One import falls out of use. Collections serves the singletonList call in chooseAndDescribe, and pick hands over its own list, so I drop that import; Set and Collectors stay needed by the moved comparison. What remains to be confirmed is behaviour of the screen: that it accepts a report with two images, and that it finishes normally after an earlier failed upload. Both are what a reporter would expect, and if either does not hold, these tests are the right place for it to show.

@@ -41,7 +41,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,20 +80,23 @@
     private void chooseAndDescribe() throws Exception {
         reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
+        // The first pick of a test writes the number 0, so these tests expect file 0 to be sent.
+        pick("image/jpeg");
+        awaitImages(1);
+        describe();
+    }
+
+    /** Waits for the upload replies until the media grid shows the given number of images. */
+    private void awaitImages(int images) {
         RecyclerView media = activity.findViewById(R.id.recyclerViewPhoto);
-        // Clicking position 0 of the empty media grid opens the picker. Its result is then
-        // delivered by calling the static listener directly.
-        media.findViewHolderForAdapterPosition(0).itemView.performClick();
-        File f = File.createTempFile("shot", ".jpg");
-        Files.write(f.toPath(), new byte[]{9, 9, 9});
-        LocalMedia m = new LocalMedia();
-        m.setMimeType("image/jpeg");
-        m.setPath(f.getPath());
-        m.setCompressPath(f.getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(m));
         // One picked image makes the grid hold two items, so the grid always holds one item more
-        // than the images added. settleUntil waits for the upload reply.
-        TestSupport.settleUntil(() -> media.getAdapter().getItemCount() == 2);
+        // than the images added.
+        TestSupport.settleUntil(() -> media.getAdapter().getItemCount() == images + 1);
+        assertEquals(images + 1, media.getAdapter().getItemCount());
+    }
+
+    /** Types the description that sentReport expects back. */
+    private void describe() {
         ((EditText) activity.findViewById(R.id.etCode)).setText("对方发送了不当图片和文字");
     }
 
@@ -130,16 +132,23 @@
         return ((ViewGroup) activity.findViewById(R.id.reportUserAccountLL)).getChildAt(0);
     }
 
-    private Map<String, Object> sentReport() {
+    /**
+     * Checks the finished screen and the report it sent. The numbers are the ones pick wrote into
+     * the files that must have been uploaded; the report must name one image for each of them.
+     */
+    private Map<String, Object> sentReport(Integer... numbers) {
         // Finishing and the success toast are checked together. Then the first stored report must
-        // carry the reported user, the typed content and an uploaded image path.
+        // carry the reported user, the typed content and a path for every uploaded image.
         TestSupport.settleUntil(() -> activity.isFinishing());
         assertEquals("已举报", ShadowToast.getTextOfLatestToast());
         Map<String, Object> report = server.db().reports.get(0);
         assertEquals(10004, report.get("userId"));
         assertEquals("对方发送了不当图片和文字", report.get("content"));
-        // Only checks that the images field names a path under files/dynamic/, not an exact URL.
-        assertTrue(String.valueOf(report.get("images")).contains("files/dynamic/"));
+        // Counts the paths under files/dynamic/ in the images field, without checking exact URLs.
+        String images = String.valueOf(report.get("images"));
+        assertEquals(images, numbers.length, images.split("files/dynamic/", -1).length - 1);
+        // Each stored file's first byte is its pick number, which tells the uploads apart.
+        assertEquals(Set.of(numbers), server.db().files.values().stream().map(b -> (int) b[0]).collect(Collectors.toSet()));
         return report;
     }
 
@@ -153,7 +162,7 @@
         activity.findViewById(R.id.reportUserAccountLL).performClick();
         assertTrue(blockBox().isSelected());
         activity.findViewById(R.id.tvReport).performClick();
-        sentReport();
+        sentReport(0);
         // The block is confirmed on the backend's record of the reporter, not in the UI.
         assertTrue(me.blacklist.contains(10004));
     }
@@ -167,7 +176,20 @@
         // The block-failure toast must appear before the screen finishes. sentReport then expects
         // the success toast to replace it, so the report is still sent.
         assertEquals("拉黑失败,请重试", ShadowToast.getTextOfLatestToast());
-        sentReport();
+        sentReport(0);
+        assertTrue(me.blacklist.isEmpty());
+    }
+
+    @Test
+    public void anUntickedBoxReportsWithoutBlocking() throws Exception {
+        // The IM client is logged in, so a block would go through here if the screen tried one.
+        // Without the login an unwanted attempt could fail and go unnoticed.
+        NIMClient.getService(AuthService.class).login(new LoginInfo("10009", Preferences.getUserToken()));
+        ShadowLooper.idleMainLooper();
+        chooseAndDescribe();
+        activity.findViewById(R.id.tvReport).performClick();
+        sentReport(0);
+        // The report alone must not put the reported user on the reporter's blacklist.
         assertTrue(me.blacklist.isEmpty());
     }
 
@@ -177,12 +199,13 @@
         ShadowLooper.idleMainLooper();
         // A JPEG and a PNG arrive in one picker result.
         pick("image/jpeg", "image/png");
-        RecyclerView media = activity.findViewById(R.id.recyclerViewPhoto);
-        TestSupport.settleUntil(() -> media.getAdapter().getItemCount() == 3);
-        assertEquals(3, media.getAdapter().getItemCount());
-        // Both files must reach the backend: two stored files, plus the grid's extra item, makes
-        // three.
+        awaitImages(2);
+        // Both files must reach the backend, each stored once.
         assertEquals(2, server.db().files.size());
+        describe();
+        activity.findViewById(R.id.tvReport).performClick();
+        // The report must name both uploads, not just the first.
+        sentReport(0, 1);
     }
 
     @Test
@@ -198,13 +221,13 @@
         TestSupport.settle();
         shadowOf(net).setActiveNetworkInfo(online);
         pick("image/jpeg", "image/jpeg");
-        RecyclerView media = activity.findViewById(R.id.recyclerViewPhoto);
-        TestSupport.settleUntil(() -> media.getAdapter().getItemCount() == 3);
-        assertEquals(3, media.getAdapter().getItemCount());
-        // Each stored file's first byte is its pick number. The offline pick wrote 0 and never
-        // arrived, so only 1 and 2 may be stored; this shows the later pick did not resend the
-        // failed file.
-        assertEquals(Set.of(1, 2), server.db().files.values().stream().map(b -> (int) b[0]).collect(Collectors.toSet()));
+        awaitImages(2);
+        describe();
+        activity.findViewById(R.id.tvReport).performClick();
+        // The offline pick wrote 0 and never arrived, so only 1 and 2 may be stored; this shows the
+        // later pick did not resend the failed file. The report must name two uploads, one for each
+        // file that did arrive.
+        sentReport(1, 2);
     }
 
     @Test
